The cost detail report can be run with a period range that makes no sense. If the start period is changed after the end period has been set, the end period can end up before the start. If the cost account is switched and it has no current period, the old account's periods stay on the form even when they belong to another period type. In both cases the query quietly covers no periods at all. The form should keep the end period from falling before the start period, drop periods the new cost account cannot use, and refuse to query an invalid range with a clear message.

I start with how the period range gets into the query. `buildParam` takes `startperiod` and `endperiod` from the form and asks `getPeriodFilter` for the cost account's rules: its calc policy period type, ids at or after its start period, and no adjusting periods. It adds `id >= start` and `id <= end` and reads the matching primary keys from `bd_period` into `periodIdSet`. Whatever comes back is used without a check. `verifyQuery` only makes sure each of the two periods is filled in. It never compares them, and it never checks that they fit the cost account.

There are two ordinary ways to reach a range that matches nothing. The first goes through the form. The end period lookup in `beforeF7Select` only lists ids at or after the start period, which protects the end period when it is picked last. Nothing protects it when the start period is changed afterwards. `propertyChanged` handles `org`, `costaccount`, `showkeycols` and `mulprofitcentergroup`, but it has no case for either period. Say start is 100 and end is 102, and the user then picks 105 as the start. The end stays at 102. `buildParam` then filters `id >= 105` and `id <= 102`, gets no rows, and the query runs with an empty `periodIdSet`. The user sees an empty report instead of a message.

The second way goes through `setPeriod`. When the cost account changes, `setPeriod` looks up the current period in `cal_sysctrlentity`. If no row exists, its own comment says the periods keep their values. Those values may come from the previous cost account. Suppose account A uses one period type and period 100 is selected under it. The user switches to account B, whose `sca_startstdcost` calc policy has another period type, and B has no current period row. Periods 100 and 100 stay on the form. `getPeriodFilter(B)` now requires B's period type, so the range 100..100 matches nothing, and again the report comes back empty without a word.

I want three things: keep the range in order while the user edits it, drop periods that stop being valid when the account changes, and make `verifyQuery` reject any range that still gets through. The first two keep the form honest. The third catches everything else, such as a saved filter scheme, values typed straight into a field, or a case where the startperiod lookup had no org and so added no period filter.

I order periods by id, because the file already does that. The end period lookup uses `id >= start id`, and `buildParam` brackets the range by id as well. If I brought in year and period number here, the new checks would disagree with the lookup and with the query itself. Staying with ids keeps all three the same.

For the editing side I add a `startperiod` case and an `endperiod` case to `propertyChanged`. Both call one helper that reads the two periods from the data entity and does nothing if either is empty. If the end id is below the start id, it sets the end period to the start period and updates the view. When the start period triggered it, the end is simply moved up with no message. When the user chose an earlier end period directly, a tip explains the correction under a new resource key, `CostDetailRpt_9`. The helper's own `setValue` fires the `endperiod` case once more. By then end equals start, so the helper returns at once and cannot loop.

I check how this fits with the existing cascades that set periods. `setCostAccount` clears both periods when there is no org or account, so the helper only sees nulls and returns. `setPeriod` writes the current period to start and then to end. When start is written first, an older, smaller end is moved up to it for a moment, and then `setPeriod` writes the same id to end anyway. The outcome is the same as today: both periods equal the current period.

The validity check is a small helper that takes a cost account and a period id. It builds `getPeriodFilter(costAccount)`, adds `id = periodId`, and asks `queryPrimaryKeys` on `bd_period` whether any row comes back. It uses the same call and ordering argument as `buildParam`. I reuse `getPeriodFilter` on purpose and do not write a second copy of the period type, start period and adjusting period rules. That way the check uses exactly the rules the query uses. When there is no cost account, or no `sca_startstdcost` row, the filter only needs `periodtype > 0`, and the check is just as lenient.

In `setPeriod` the `res == null` branch now runs each existing period through that helper against the new cost account and clears any period that fails. A period that still fits is kept, so switching between accounts with the same period type changes nothing the user notices. The comment above the query said the periods keep their values, which is no longer true, so I rewrite it. Clearing the start period fires the new `startperiod` case, which returns because start is now null.

In `verifyQuery` the existing checks keep their order and their messages: cost account, start period, end period, currency. After the currency check I add two more. An end id below the start id throws with the same `CostDetailRpt_9` text. A start or end period that fails the validity helper for the filter's cost account throws with a new `CostDetailRpt_10` message, saying the periods do not belong to the cost account's range. I update the method's leading comment to list these checks. Both come before `buildParam`, so a range that passes always yields at least the two end periods in `periodIdSet`.

I also thought about tightening the startperiod lookup so it only lists ids at or below the current end period. That would stop the user from moving the start forward past the end. Moving the end up with the start is friendlier and keeps the lookups as they are. I also thought about putting the check only in `buildParam`, but an exception there would be thrown after the parameter work had started and would say nothing about which field is wrong. `verifyQuery` is where the other required-field messages are raised.

For edge cases, either period being null skips the order helper, and `verifyQuery` still reports a missing period with its existing messages before the new checks run. The validity query costs up to two extra `bd_period` lookups for each query and each account switch without a current period. That is small next to the queries `buildParam` already makes. The filter's `costaccount` in `verifyQuery` only needs its id for `getPeriodFilter`, just as the form model's object does.

The report's test harness replays form steps, so tests should fix these points. Start 100 and end 102, then start set to 105, leaves end at 105 with no tip. Setting end to 100 while start is 105 shows the tip and puts end back to 105. Switching to an account with another period type and no current period clears both periods. A query with end before start, or with a period outside the account's range, fails with the new messages. Runs that only use the default periods should produce the same output as before.

@@ -224,7 +224,9 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam){
         // Any missing required filter throws KDBizException, which stops the query and shows the
-        // message; checks run cost account, start period, end period, then currency.
+        // message; checks run cost account, start period, end period, then currency. After that the
+        // end period may not come before the start period, and both periods must be ones the cost
+        // account can use, so the period range never resolves to nothing.
         FilterInfo filter = queryParam.getFilter();
         filter.getDynamicObject("org");
         DynamicObject costaccount = filter.getDynamicObject("costaccount");
@@ -247,6 +249,15 @@
         DynamicObject currency = filter.getDynamicObject("currency");
         if(currency==null){
             throw new KDBizException(ResManager.loadKDString("成本账簿未维护币种。","CostDetailRpt_6","macc-cad-report",new Object[0]));
+        }
+
+        // Periods are ordered by id, as in the end period lookup and in buildParam.
+        if(endPeriod.getLong("id") < startPeriod.getLong("id")){
+            throw new KDBizException(ResManager.loadKDString("截止期间不能早于开始期间。","CostDetailRpt_9","macc-cad-report",new Object[0]));
+        }
+
+        if(!this.isPeriodValid(costaccount, startPeriod.getLong("id")) || !this.isPeriodValid(costaccount, endPeriod.getLong("id"))){
+            throw new KDBizException(ResManager.loadKDString("所选期间不属于成本账簿的期间范围，请重新选择。","CostDetailRpt_10","macc-cad-report",new Object[0]));
         }
 
         // The parameter is built from the form model, not from queryParam, and is stored under the
@@ -363,6 +374,14 @@
                 this.setCurrency();
                 this.setPeriod();
                 break;
+            case "startperiod":
+                // A later start period pulls the end period up with it.
+                this.keepPeriodOrder(false);
+                break;
+            case "endperiod":
+                // An end period chosen before the start period is corrected with a tip.
+                this.keepPeriodOrder(true);
+                break;
             case "showkeycols":
                 showColSet(newValue);
                 break;
@@ -603,7 +622,8 @@
         QFilter qfCostAccount = new QFilter("entry.costaccount","=",costaccountId);
 
         // The current period of the org and cost account in cal_sysctrlentity becomes both start
-        // and end; with no such row the periods keep their values.
+        // and end; with no such row the periods already on the form are kept only while they still
+        // fit the cost account's periods, and each one that does not is cleared.
         DynamicObject res = QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.currentperiod currentperiod", new QFilter[]{qfOrg,qfCostAccount});
         if(res != null){
             Long currentperiod = res.getLong("currentperiod");
@@ -611,7 +631,43 @@
             this.getView().updateView("startperiod");
             this.getModel().setValue("endperiod", currentperiod);
             this.getView().updateView("endperiod");
-        }
+        }else{
+            DynamicObject startPeriod = dataEntity.getDynamicObject("startperiod");
+            if(startPeriod != null && !this.isPeriodValid(costaccount, startPeriod.getLong("id"))){
+                this.getModel().setValue("startperiod", null);
+                this.getView().updateView("startperiod");
+            }
+            DynamicObject endPeriod = dataEntity.getDynamicObject("endperiod");
+            if(endPeriod != null && !this.isPeriodValid(costaccount, endPeriod.getLong("id"))){
+                this.getModel().setValue("endperiod", null);
+                this.getView().updateView("endperiod");
+            }
+        }
+    }
+
+    /**
+     * 校正期间顺序
+     *
+     * @param endPeriodChanged 是否由截止期间变化触发
+     */
+    private void keepPeriodOrder(boolean endPeriodChanged){
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject startPeriod = dataEntity.getDynamicObject("startperiod");
+        DynamicObject endPeriod = dataEntity.getDynamicObject("endperiod");
+        if(startPeriod == null || endPeriod == null){
+            return;
+        }
+        // Periods are ordered by id, as in the end period lookup; an end period earlier than the
+        // start period is moved up to the start period. The resulting endperiod change finds the
+        // order correct and stops there.
+        if(endPeriod.getLong("id") >= startPeriod.getLong("id")){
+            return;
+        }
+        if(endPeriodChanged){
+            this.getView().showTipNotification(ResManager.loadKDString("截止期间不能早于开始期间。", "CostDetailRpt_9", "macc-cad-report", new Object[0]));
+        }
+        this.getModel().setValue("endperiod", startPeriod.getLong("id"));
+        this.getView().updateView("endperiod");
     }
 
     /**
@@ -642,6 +698,20 @@
         return new QFilter("periodtype", "=", stdCost.get(0).getLong("periodtype"))
                 .and(new QFilter("id", ">=", startperiod))
                 .and(new QFilter("isadjustperiod", "=", Boolean.FALSE));
+    }
+
+    /**
+     * 判断期间是否属于成本账簿可用的期间
+     * @param costAccount 成本账簿
+     * @param periodId 期间ID
+     */
+    private boolean isPeriodValid(DynamicObject costAccount, Long periodId) {
+        // Uses the same rules as the period lookups and buildParam, so a period that passes here
+        // is also found by the query.
+        QFilter periodFilter = this.getPeriodFilter(costAccount);
+        periodFilter.and(new QFilter("id", "=", periodId));
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_period", periodFilter.toArray(), "id asc", -1);
+        return ids != null && !ids.isEmpty();
     }
 
     /**
